A reader who uses a screen reader gets no help from the page fragment in telling pages apart. The fragment knows its own position in the pager but never puts it on the page's view, so unless a layout happens to supply a text, one page sounds like the next. Each page's view should carry a short spoken text with its page number, counted from one, in German for German devices and in English otherwise. Texts already set on a view must stay, individual kinds of page must be able to supply their own, and an unknown position must not produce a wrong number.

The fragment keeps its position in pageIndex, where -2 means that the index has not yet been read from the arguments, and getPageIndex hands that value out. Nothing in the fragment passes it on to the view it hosts. The lifecycle methods here, such as onPause, only call through to the superclass, and there is no step where the finished view gets any text. For a sighted reader the page is its own label. For someone who relies on a screen reader, a page drawn from a PDF is probably just a surface without words, so the number is the least the fragment can offer.

The natural moment is onViewCreated. The framework calls it each time the fragment has built a view, so a view that is destroyed and built again gets its text again without extra bookkeeping. It also works for every kind of page fragment, because the base class does not need to know how a subclass builds its layout. I call the superclass first and then look at the root view that was handed in.

The selection hooks look tempting as an alternative, since they could announce the page as it comes into view. But PageFragment2 overrides onPageSelected with its own final version, so a default in the base class would probably never run for the ordinary pages. A content description on the view does not depend on that hook, and the reader can return to it, whereas an announcement is spoken once and is gone.

The page number comes from the index plus one. The pager adapter does read a logical page number from the page object, which might be closer to what is printed, but getting the page object goes through the lazy lookup, and findPageIndex already has to allow for that returning null. The index needs no such lookup. The price is that the number is the position in the pager. If one logical page covers a double spread, or an advertisement sits between pages, it can differ from the printed number, and that is still to be checked with a real issue.

For that reason the text comes from a protected method, getPageContentDescription, which a subclass can override. An advertisement page may want to say what it is instead of giving a number, and returning null leaves the view without a text. The method is not final, and neither is onViewCreated, so a subclass that already overrides the latter keeps compiling. If such an override does not call the superclass, its pages simply get no text, which is worth checking in PageFragment2.

Take a fragment whose index is 2 and whose view has no description. Today getContentDescription on that view stays null after creation. With the new step it returns "Page 3" on an English device and "Seite 3" on a German one. If the same view comes with the description "Cover" from its layout, the early return leaves "Cover" in place. An empty string also counts as already set, because only null is treated as missing, so a layout that deliberately silences its root view keeps that choice.

The unknown index needs care. When the arguments cannot supply a value, getPageIndex still returns -2, and adding one blindly would give "Page -1". The new method returns null for anything below zero, and onViewCreated then sets nothing, which is exactly what happens today. Index 0 passes the check and becomes "Page 1". One side effect is that the index may now be read as early as view creation, not only when something first asks for it. As the arguments of an attached fragment are normally settled by then, the value should be the same.

String resources would be the usual home for these words, and moving them there later would be easy, since they sit in two constants. Keeping them here holds the change to one class. I choose German by comparing the language of the default locale, so Austrian and Swiss variants match too, and everything else falls back to English. The same locale goes to String.format, so the digits follow the device's conventions.

What callers notice is limited to the root view: it now has a content description where it had none. UI tests that look views up by description could find an additional match. On a page with plain text inside, a screen reader may also treat the described root as one item, so I would try the advertisement page by hand and override the text there if it gets in the way.

A test should pin down indexes 0 and 2 under an English and a German default locale, a missing index leaving the description null, and a preset description, including an empty one, surviving onViewCreated. A small subclass that overrides getPageContentDescription should see its own text on the view, and one that returns null should leave the view untouched.

@@ -4,7 +4,8 @@
  * gives the pager adapter its position answer. It returns POSITION_UNCHANGED only when that same
  * page object sits in the list at exactly this fragment's index, and POSITION_NONE otherwise, so
  * the adapter rebuilds the fragment. The scroll, selection and back-press hooks are empty defaults
- * for subclasses.
+ * for subclasses. When the page's view has been created, it gets a content description with the page
+ * number for screen readers, unless it already has one. Subclasses can supply another text.
  */
 package com.obnomex.pdf.engine;
 
@@ -15,14 +16,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.obnomex.pdf.PdfReaderActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PageFragment extends Fragment {
+
+	/**
+	 * Spoken texts for a page; %d takes the page number, counted from 1. German devices get the
+	 * German text, all others the English one.
+	 */
+	private static final String PAGE_DESCRIPTION = "Page %d";
+	private static final String PAGE_DESCRIPTION_DE = "Seite %d";
 
 	protected PdfViewPage page;
 	/**
@@ -59,6 +69,22 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	/*
+	 * Labels the page's view for screen readers. A description that is already set, even an empty
+	 * one, is kept.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (view.getContentDescription() != null) {
+			return;
+		}
+		CharSequence description = getPageContentDescription();
+		if (description != null) {
+			view.setContentDescription(description);
+		}
 	}
 
 	public final int findPageIndex(List<PdfViewPage> pages) {
@@ -127,6 +153,26 @@
 		}
 		return pageIndex;
 	}
+
+	/*
+	 * To override, if the page should be read out as something other than its number; null leaves
+	 * the view without a description.
+	 */
+	protected CharSequence getPageContentDescription() {
+		int index = getPageIndex();
+		// An unknown index is negative and must not be read out as a page number.
+		if (index < 0) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		String format = PAGE_DESCRIPTION;
+		// Compares the language only, so that every German-speaking region matches.
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			format = PAGE_DESCRIPTION_DE;
+		}
+		// The index counts from 0, readers count from 1.
+		return String.format(locale, format, index + 1);
+	}
     
 	@Override
 	public String toString() {
